The placeholder screening in isValidImei has hard edges. A value made of one repeated character is rejected only when that character is a digit or a letter and the value is at most 30 characters long. So forty zeros, or seven dashes, are accepted as real identifiers. The sequential check also stops at the run ending in Q, so the same run carried on to R or beyond passes. Placeholder values should be caught whatever their length and whatever character repeats. Every value accepted or rejected today for other reasons should keep its current result.

Today isValidImei first rejects null, empty and anything under 7 characters. It then builds a list of regular expressions on every call and tests the upper-cased value against each one with Pattern.matches. The list has two groups. Entries of the form ^0{1,30} through ^Z{1,30} reject a value made entirely of one character, but only for the 36 characters 0–9 and A–Z, and only up to 30 repetitions, because Pattern.matches has to consume the whole string. After those come seventeen literal strings, 123456789A through 123456789ABCDEFGHIJKLMNOPQ, which reject a value only when it equals one of them exactly.

Both groups encode their rule as an enumeration rather than as the rule itself, and each enumeration stops somewhere arbitrary. Take a string of forty '0' characters. Its length is over 7, so it passes the first guard. No ^X{1,30} entry can match 40 characters and no sequential literal equals it, so the method returns true. Seven dashes, "-------", also return true, because '-' is not in the list. So does the 27-character value 123456789ABCDEFGHIJKLMNOPQR, since the literal list ends one character earlier. These are all obviously fake identifiers of the same kind the method is meant to catch. They slip through only because the tables end where they end.

The intent is plain from the code. Reject "one character repeated" and reject "the ascending run 1, 2, …, 9, A, B, … cut off after at least ten characters". I want to state those two rules directly so they have no length ceiling and no alphabet ceiling.

For the repeated case, I take the first character of the upper-cased value and check that every other character equals it. This covers any character at any length. For every value the old patterns rejected it gives the same answer, since such a value is exactly one of 0–9/A–Z repeated 7 to 30 times. I considered keeping a regex such as (.)\1* instead. A plain loop says the same thing without compiling anything, and it avoids pulling a regex into a rule that needs none.

For the sequential case, I keep one constant run, 123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ, and a minimum length of 10, matching the shortest literal in today's list. A value is rejected when it is at least that long and the run starts with it. At lengths 10 through 26 this is exactly the old set of literals, because each old literal is a prefix of the run. It also extends on through Z, which gives 35 characters at most. I keep the threshold at 10 on purpose. The old comment stresses that a shorter run such as 1234567 passes, and broadening that is a different decision from closing the length gap.

Once both rules are direct checks, the list, the loop and the Pattern calls go away. So do the ArrayList, List and Pattern imports, which nothing else in these lines uses. As a side effect, nothing is compiled per call any more, but that is not the reason for the change. The upper-casing stays, done once into a local, so lower-case letters such as aaaaaaa are still rejected the way the old comment promised. I keep the plain toUpperCase() call the file already used, so locale behaviour does not shift.

The class header comment says values "made entirely of one repeated character" and values that "exactly equal a sequential 123456789A… pattern" are rejected. That wording is still broadly right, but it now needs to say that there is no length or character limit and that the run extends through Z. The comments inside isValidImei that describe the ^X{1,30} entries and the seventeen literals become false, so they move onto the two helper methods in a form that matches the new rules.

Edge cases. The helpers are only reached after the length-7 guard, so the repeated-character helper never sees an empty string and charAt(0) is safe. toUpperCase can lengthen a string for a few characters, but it does not shorten a 7-character value to nothing. A value of mixed case, such as aAaAaAa, upper-cases to AAAAAAA and is rejected, as it was before. 123456789AC is not a prefix of the run and still passes. 0123456789 is not a prefix either, and it still passes, exactly as today.

It is worth remembering that getAvailImei trims anything over 19 characters, but isValidImei does not trim. Callers probably validate raw values directly in some places. That is where the 30-character ceiling actually matters, because a long run of zeros passed to isValidImei without going through getAvailImei arrives untrimmed.

The existing expectations stay intact. 861234567890123 has mixed characters and does not start with 1, so it is still valid. 0000000 is a repeated character and still invalid. 12345 fails the length guard before either helper runs. getAvailImei is untouched, so both of its expectations are unaffected, and the public method signatures do not change.

A test should pin down the newly caught cases: forty zeros, seven dashes, 123456789ABCDEFGHIJKLMNOPQR and the full run through Z should all return false. It should also pin down the boundaries that must not move. 123456789 (nine characters, a prefix but below the minimum) and 1234567 should both stay valid, as should 0000001 and 123456789AC. A lower-case case such as abababa staying valid and aaaaaaa staying invalid would confirm that the case folding still behaves as before.

To sum up the concrete difference: "0" repeated 40 times goes from true to false, "-------" goes from true to false, and 123456789ABCDEFGHIJKLMNOPQR goes from true to false. Every value the old method rejected is still rejected, and every value it accepted that is not a repeated character or a long prefix of the run is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Normalizes and screens device identifier strings. getAvailImei cuts an over-long value down to a
  * fixed 19-character window. isValidImei rejects values shorter than seven characters, values made
- * entirely of one repeated character and values that exactly equal a sequential 123456789A…
- * pattern.
+ * entirely of one repeated character of any kind and any length, and values that exactly equal the
+ * start of the sequential 123456789A…Z run when at least ten characters long.
  */
 package com.vise.xsnow.utils;
 
@@ -10,11 +10,15 @@
 
 import com.vise.xsnow.log.MGLogger;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Pattern;
+public class ImeiUtils {
 
-public class ImeiUtils {
+    /**
+     * Ascending run that placeholder identifiers tend to use. A value is treated as fake when it
+     * equals the start of this run and is at least MIN_SEQUENTIAL_LENGTH chars long.
+     */
+    private static final String SEQUENTIAL_RUN = "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final int MIN_SEQUENTIAL_LENGTH = 10;
 
     /**
      * A string longer than 19 chars keeps indexes 1 to 19, so it drops its first char and
@@ -31,75 +35,40 @@
     }
 
     public static boolean isValidImei(final String imei) {
-        // null, empty and any value under 7 chars are rejected before the pattern checks.
+        // null, empty and any value under 7 chars are rejected before the placeholder checks.
         if (TextUtils.isEmpty(imei) || imei.length() < 7) return false;
-        List<String> excludes = new ArrayList<>();
-        // Pattern.matches must match the whole string, so each ^X{1,30} entry rejects only a value
-        // made entirely of one digit or letter, up to 30 long. For example, 0000000 fails but
-        // 0000001 passes.
-        excludes.add("^0{1,30}");
-        excludes.add("^1{1,30}");
-        excludes.add("^2{1,30}");
-        excludes.add("^3{1,30}");
-        excludes.add("^4{1,30}");
-        excludes.add("^5{1,30}");
-        excludes.add("^6{1,30}");
-        excludes.add("^7{1,30}");
-        excludes.add("^8{1,30}");
-        excludes.add("^9{1,30}");
-        excludes.add("^A{1,30}");
-        excludes.add("^B{1,30}");
-        excludes.add("^C{1,30}");
-        excludes.add("^D{1,30}");
-        excludes.add("^E{1,30}");
-        excludes.add("^F{1,30}");
-        excludes.add("^G{1,30}");
-        excludes.add("^H{1,30}");
-        excludes.add("^I{1,30}");
-        excludes.add("^J{1,30}");
-        excludes.add("^K{1,30}");
-        excludes.add("^L{1,30}");
-        excludes.add("^M{1,30}");
-        excludes.add("^N{1,30}");
-        excludes.add("^O{1,30}");
-        excludes.add("^P{1,30}");
-        excludes.add("^Q{1,30}");
-        excludes.add("^R{1,30}");
-        excludes.add("^S{1,30}");
-        excludes.add("^T{1,30}");
-        excludes.add("^U{1,30}");
-        excludes.add("^V{1,30}");
-        excludes.add("^W{1,30}");
-        excludes.add("^X{1,30}");
-        excludes.add("^Y{1,30}");
-        excludes.add("^Z{1,30}");
-        // These entries reject only exact sequential values of 10 to 26 chars. Shorter runs such
-        // as 1234567 are not in the list and pass.
-        excludes.add("123456789A");
-        excludes.add("123456789AB");
-        excludes.add("123456789ABC");
-        excludes.add("123456789ABCD");
-        excludes.add("123456789ABCDE");
-        excludes.add("123456789ABCDEF");
-        excludes.add("123456789ABCDEFG");
-        excludes.add("123456789ABCDEFGH");
-        excludes.add("123456789ABCDEFGHI");
-        excludes.add("123456789ABCDEFGHIJ");
-        excludes.add("123456789ABCDEFGHIJK");
-        excludes.add("123456789ABCDEFGHIJKL");
-        excludes.add("123456789ABCDEFGHIJKLM");
-        excludes.add("123456789ABCDEFGHIJKLMN");
-        excludes.add("123456789ABCDEFGHIJKLMNO");
-        excludes.add("123456789ABCDEFGHIJKLMNOP");
-        excludes.add("123456789ABCDEFGHIJKLMNOPQ");
-        for (String exclude : excludes) {
-            // Upper-casing makes the letter checks case-insensitive, so aaaaaaa is rejected too.
-            // The patterns are compiled again on every call.
-            if (Pattern.matches(exclude, imei.toUpperCase())) {
+        // Upper-casing makes the letter checks case-insensitive, so aaaaaaa is rejected too.
+        String upper = imei.toUpperCase();
+        if (isRepeatedChar(upper)) {
+            return false;
+        }
+        if (isSequentialRun(upper)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the value is made entirely of one repeated character, whatever that character is
+     * and however long the value is. For example, 0000000 and ------- match but 0000001 does not.
+     */
+    private static boolean isRepeatedChar(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * True when the value exactly equals the start of SEQUENTIAL_RUN and is at least
+     * MIN_SEQUENTIAL_LENGTH chars long, so 123456789A and the full run up to Z match while
+     * shorter runs such as 1234567 and non-prefixes such as 123456789AC do not.
+     */
+    private static boolean isSequentialRun(String value) {
+        return value.length() >= MIN_SEQUENTIAL_LENGTH && SEQUENTIAL_RUN.startsWith(value);
+    }
+
 }
